The Electrified Crucible's size buff is tracked by an absolute server tick, which breaks whenever the player is not online for the whole buff. If they log out mid-buff, their scale snaps back as soon as they return, although the saved effect still has time left. In singleplayer, quitting and reopening a world keeps the old end tick while the server's tick counter starts over, so the player can stay enlarged far longer than intended. The scale buff should last its full duration of online time and end together with the effect, across logouts and world reloads.

Today `method_7836` reads `method_3780()` from the server, adds `BUFF_DURATION_TICKS` to it, and stores that end tick in the static `activeBuffs` map. The static `tick` method compares the server's current tick against each stored end tick. Once that tick is reached and `method_14602` finds the player, it sets the scale base back to `DEFAULT_SCALE` and removes the entry. The field comment on `BUFF_DURATION_TICKS` says the constant is shared so that the effect and the scale reset line up. That only holds while the player stays online and while the server tick counter keeps the meaning it had when the entry was stored.

The first way this fails is a logout. The `class_1294.field_5910` effect is saved with the player and only counts down while the player is ticking. The stored end tick, however, is wall-clock server time. Take a use at tick 1000, where tick runs after the use in that same server tick, so the stored end tick is 1200. The player logs out at 1050 and rejoins at 5000. At that point the effect still has about 150 ticks to run. But 5000 is past 1200, so the first `tick` run after the rejoin shrinks the player at once. The scale and the effect no longer line up.

The second failure is worse. The map is static, so in singleplayer it survives quitting to the title screen and reopening the world. A fresh server instance counts its ticks again from zero. Take a use at 49900 that stores 50100, and a quit at 50000. The player's saved scale base is still 1.5, since `method_6192` changed the base value. After the reload, the old entry sits in the map with end tick 50100 while the new server counts up from zero, so the player stays enlarged for the whole climb back to 50100. `isBuffActive` also reports true for all of that time.

Both problems come from one cause: the entry holds a point in server time, not an amount of buff time. My fix is to store the number of buff ticks left and count it down only on ticks where the player is online. That is how the effect itself behaves, so the two stay together across a logout. A reloaded server's tick counter also no longer matters, because nothing compares against it any more. Since the map is private, its value type can change from `Long` to `Integer` without affecting any caller.

I considered keeping the absolute end tick and patching the failures one at a time. That would mean pushing the end tick forward on rejoin, and detecting when a new server has started. Both require knowing when a player left or when the server changed, and this class has no hook for either. A countdown that simply skips offline players needs no such knowledge, so I prefer it.

Because the countdown is not idempotent, a new problem appears. The entry point passes a `serverWorld` into `tick`, so it is probably called once per world on every server tick. The old comparison gave the same answer no matter how often it ran. A decrement would instead run once per loaded world, and three worlds would burn the buff three times as fast. So I keep a static `lastCountdownTick`. `tick` returns early when the current server tick equals it, and sets it otherwise. The first call in a server tick does the work and the rest do nothing. It starts at `Long.MIN_VALUE`, so the very first call always proceeds. After a world reload the new counter could, in rare cases, equal the stale stored value; that skips at most one step, which is harmless.

I check the count before decrementing, so the timing matches the old example. Again take a use at 1000 that stores 200, with tick running after the use in that tick. The runs at 1000 through 1199 bring the count down to 0, and the run at 1200 resets the scale and removes the entry. That is the same tick at which the old code reset, given a stored 1200. With the logout at 1050, the runs from 1000 to 1049 leave 150. Nothing changes while the player is away. The runs from 5000 to 5149 bring it to 0, and the run at 5150 resets the scale, when the effect is also about to end. With the reload example, 100 ticks remain and the scale resets after 100 more online ticks, whatever the new counter reads.

For the walk, an offline player's entry is skipped with `continue`, which leaves its count untouched. An online player at zero or below gets the reset and `iterator.remove()`, exactly as before. Otherwise `entry.setValue(remainingTicks - 1)` writes the decrement. Setting an entry's value is not a structural change to a `HashMap`, so it is safe in the middle of iteration, just as the iterator removal already is. The existing null check on the scale attribute stays in the reset branch.

In `method_7836`, the current tick is no longer needed. I drop that local and the `serverWorld` pattern binding it was the only user of. The `world instanceof class_3218` test stays as the server-side guard, and the stored value becomes plain `BUFF_DURATION_TICKS`. The cooldown check, the effect, the scale change, the overwrite on a new use, the cooldown itself and the return values all stay the same.

Several comments become false and need mending. The file header describes an end tick. The `BUFF_DURATION_TICKS` doc calls the constant an offset to the stored end tick. The map doc says it maps to an end tick. The example above the `put` uses end ticks. The comments inside `tick` talk about the end tick, and the `isBuffActive` doc talks about entries past their end tick. With a countdown, an entry can only reach zero on a tick where the player is online. So a zero entry lives at most until the next processed server tick, and the doc should say that.

The `COOLDOWN_TICKS` doc claims a buff has always ended before the next use. That holds for a player who stays online, since 1200 is more than 200. Across a logout the buff count is now kept, and whether the item cooldown survives a logout still has to be checked. I narrow the claim to the online case and leave it to the map doc to say that a new use simply overwrites the remaining count.

`isBuffActive` still answers from `containsKey`, so its signature and its meaning for callers stay the same. The answer is now accurate across logouts and reloads instead of lingering on stale end ticks. The `tick(class_3218)` signature is also unchanged, so the existing call in the entry point compiles and works as it does today.

A test should pin down a few behaviours. First, a player who stays online is still buffed after 200 processed server ticks and is reset on the 201st. Second, calling `tick` for several worlds within one server tick decrements the count only once. Third, while the player is offline the count does not move, and after they return it resumes from where it stopped. Fourth, a use during an active buff restores the full 200.

@@ -1,9 +1,9 @@
 /*
  * On method_7836, the user gets a timed class_1294.field_5910 effect. Its class_5134.field_47760
- * attribute is set through method_6192 to 1.5, and the server tick at which this should end goes
- * into a static map keyed by UUID. The static tick method walks that map. Once the end tick is
- * reached and the player is found on the server, it sets the attribute back to 1.0 and drops the
- * entry. isBuffActive reads the same map.
+ * attribute is set through method_6192 to 1.5, and the number of buff ticks left goes into a
+ * static map keyed by UUID. The static tick method walks that map once per server tick and counts
+ * down the entries of players found online. Once a count has run out, it sets the attribute back
+ * to 1.0 and drops the entry. isBuffActive reads the same map.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -30,22 +30,28 @@
 
 public class ElectrifiedCrucibleItem extends class_1829 implements ColorableItem {
     /**
-     * Serves both as the effect duration and as the offset to the stored end tick, so the effect
+     * Serves both as the effect duration and as the starting count of online ticks, so the effect
      * and the scale reset line up.
      */
     private static final int BUFF_DURATION_TICKS = 200;
     /**
-     * The cooldown is six times the buff length, so a buff has ended before the next use is
-     * allowed.
+     * The cooldown is six times the buff length, so for a player who stays online a buff has
+     * ended before the next use is allowed.
      */
     private static final int COOLDOWN_TICKS = 1200;
     private static final double SCALE_AMOUNT = 1.5;
     private static final double DEFAULT_SCALE = 1.0;
     /**
-     * Shared by all instances and all worlds, it maps a UUID to its end tick. A new use overwrites
-     * the player's previous end tick.
+     * Shared by all instances and all worlds, it maps a UUID to the buff ticks still left. The
+     * count only goes down while the player is online, like the effect itself. A new use
+     * overwrites the player's previous count.
      */
-    private static final Map<UUID, Long> activeBuffs = new HashMap<>();
+    private static final Map<UUID, Integer> activeBuffs = new HashMap<>();
+    /**
+     * Server tick at which the countdown last ran. tick may be called once per world, and this
+     * keeps the countdown to one step per server tick.
+     */
+    private static long lastCountdownTick = Long.MIN_VALUE;
 
     public ElectrifiedCrucibleItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
@@ -53,8 +59,7 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            long currentTick = serverWorld.method_8503().method_3780();
+        if (!world.field_9236 && world instanceof class_3218) {
             UUID uuid = user.method_5667();
 
             // On cooldown nothing changes, including the map entry.
@@ -71,40 +76,49 @@
                 scaleAttr.method_6192(SCALE_AMOUNT);
             }
 
-            // Example: a use at tick 1000 stores 1200, and tick resets the scale on its first run
-            // at or after 1200.
-            activeBuffs.put(uuid, currentTick + BUFF_DURATION_TICKS);
+            // Example: a use at tick 1000 stores 200. With the player online and tick running after
+            // the use, the runs at 1000 to 1199 bring it to 0 and the run at 1200 resets the scale.
+            activeBuffs.put(uuid, BUFF_DURATION_TICKS);
             user.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
 
         return class_1271.method_29237(user.method_5998(hand), world.method_8608());
     }
 
-    // Restores the default scale of players whose buff has run out
+    // Counts down the buffs of online players and restores the default scale once one runs out
     public static void tick(class_3218 world) {
         long currentTick = world.method_8503().method_3780();
-        Iterator<Map.Entry<UUID, Long>> iterator = activeBuffs.entrySet().iterator();
+        // Only the first call in a server tick counts down, however many worlds call this.
+        if (currentTick == lastCountdownTick) {
+            return;
+        }
+        lastCountdownTick = currentTick;
+
+        Iterator<Map.Entry<UUID, Integer>> iterator = activeBuffs.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> entry = iterator.next();
+            Map.Entry<UUID, Integer> entry = iterator.next();
             UUID uuid = entry.getKey();
-            long endTick = entry.getValue();
+            int remainingTicks = entry.getValue();
 
-            if (currentTick >= endTick) {
-                // The player is found in whatever world they are; an offline player's entry stays
-                // until they are back.
-                class_1657 player = world.method_8503().method_3760().method_14602(uuid);
-                // Entries are removed only after a reset, so an entry stays in the map past its
-                // end tick until the player is found.
-                if (player != null) {
-                    class_1324 scaleAttr = player.method_5996(class_5134.field_47760);
-                    if (scaleAttr != null) {
-                        scaleAttr.method_6192(DEFAULT_SCALE);
-                    }
-                    // Removal goes through the iterator, which avoids
-                    // ConcurrentModificationException during the walk.
-                    iterator.remove();
+            // The player is found in whatever world they are; an offline player's count is kept
+            // unchanged until they are back, as their effect is.
+            class_1657 player = world.method_8503().method_3760().method_14602(uuid);
+            if (player == null) {
+                continue;
+            }
+
+            if (remainingTicks <= 0) {
+                class_1324 scaleAttr = player.method_5996(class_5134.field_47760);
+                if (scaleAttr != null) {
+                    scaleAttr.method_6192(DEFAULT_SCALE);
                 }
+                // Removal goes through the iterator, which avoids
+                // ConcurrentModificationException during the walk.
+                iterator.remove();
+            } else {
+                // Setting an entry's value is not a structural change, so it is safe mid-walk.
+                entry.setValue(remainingTicks - 1);
             }
         }
     }
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Returns true for any UUID still in the map, including entries past their end tick that tick
-     * has not yet cleared.
+     * Returns true for any UUID still in the map. A count that has reached zero stays until the
+     * next server tick's countdown resets the scale and clears it.
      */
     public static boolean isBuffActive(class_1657 player) {
         return activeBuffs.containsKey(player.method_5667());
